Almost every parsing case in these tests reads its list only through the encrypted path: the lines go into a .txt, and the sibling .dat is requested with decode true. Reading a plain .dat with decode false is covered by a single one-line list, so that mode could misread fields, methods, constructors or bad lines and no test would notice. The shared parsing cases should also read the same lines from a plain list and require an identical outcome. A plain list with a bad line should show that the line is still reported.

Right now `run` writes the given lines to list.txt in the temporary directory and asks `results` for list.dat with decode true. The comment there notes that the parser is expected to build the .dat from the .txt. So every case that goes through `run` exercises the encrypt-then-read path. The other mode, a .dat holding plain text read with decode false, appears only in `datFilesAreEncryptedAndReadAlone`, and only with the single line "class shop.Book". Field, method, constructor, extends and implements lines, and the echoing of bad lines, are never parsed from a plain list.

That matters because decode false is a real option of `getTestList`, and the two modes most likely take different routes to the text before parsing starts. If the plain route split lines differently, kept a stray character, or dropped the last line, the current suite would still pass. The fixtures already encode a precise expected map for each kind of line, so they are the cheapest way to cover the plain mode too.

The simplest version is to have `run` parse the lines twice and require the same map both times. I want the existing test bodies untouched: they keep calling `run(...)` with the same expected maps, so every current check stays exactly as strict. The single-pass work moves into a helper, `runOnce(boolean decode, String... lines)`. With decode true it does what `run` did before. With decode false it writes the lines directly to a .dat and reads that with decode false. `run` calls both, compares the two maps with `assertEquals`, and returns the map from the encrypted pass, so each test's own `assertEquals` against its fixture still checks that pass.

The plain list must not reuse the name list.dat. From the existing test I only know that a .dat is built from a .txt when the .dat is first requested, and that an existing .dat is read when the .txt is gone. I do not know whether a plain list.dat sitting next to list.txt would be rebuilt or read as it is. A separate name, plain.dat, avoids that question entirely. `Files.write` with `Arrays.asList(lines)` writes the plain file exactly the way list.txt is written, trailing newline included, so both passes start from the same bytes.

The log needs a decision. `results` overwrites `log` on every call, so after two passes it would hold the plain pass's output. The tests that read `log` afterwards were written against the encrypted pass. I keep that pass's log in a local and restore it before returning, so `badLinesArePrintedAndParsingGoesOn` checks the same output it always has. I deliberately do not compare the two logs. The parser may well print the file path, which differs between the passes, and an equality check there would test something unrelated.

One case must not run twice. As `importedPackagesResolveSimpleTypeNames` notes, imported packages stay for the whole run. After the first pass imports shop, the second pass would resolve the "method setGenre Genre" line before the import, and it would probably no longer print "java.lang.Genre". Both setGenre lines would then also produce the display name "Method shop.Book.setGenre exists", and the size check in `results` would fail. That test therefore calls `runOnce(true, ...)`, which keeps its current behaviour, and its comment says why it parses only once. The other tests already tolerate shop being imported by whatever ran before them, so a second pass adds no new ordering dependence.

To cover the reporting side of plain mode directly, I add one case that calls `runOnce(false, ...)` on "klass shop.Book" and "class shop.Book". It expects the map {"Class shop.Book exists": true} and expects the log to contain ":::klass shop.Book" and "Invalid Key:'klass'". These are the same texts the encrypted case already checks, so the only thing that changes is the source. The bad-lines case itself also gains the double parse through `run`, but it reads the encrypted log. The new case is the one that pins down what plain mode prints.

For an example, take the extends fixture: "class shop.Book", "extends Item", "implements Priced", "class shop.Item", "extends Book", "implements Comparable". Today it yields one map with six entries, Book's three true and Item's last two false, and it comes only from list.dat built from list.txt. With the new helper the same six entries must also come out of plain.dat read with decode false. If the plain route lost the final line, its map would lack "Class shop.Item implements Comparable", and the equality inside `run` would fail before the fixture comparison runs.

A second example is the class-line fixture with shop.Missing. Both passes have to report "Class shop.Missing exists" as false and "Class shop.Genre is Enum" as true. A plain reader that kept something like a carriage return on the class name would turn the Genre entries false, and the mismatch would name both maps.

The file header describes what the suite does, so it gains a sentence saying that most cases read their lines from both an encrypted and a plain list. No caller outside is affected. `printed` keeps its signature and behaviour, and `ClassFactoryTest` uses only that. `results`, its size check and the refusal of a .txt with decode true all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives TestListParser end to end. Each case writes a list file into a temporary directory and
  * parses it while capturing console output. It then runs every returned DynamicTest and maps its
- * display name to pass or fail, and compares the map with the outcome the fixtures imply. Further
- * cases check encryption of .dat files, the printing of bad lines, and key lookup in
- * AccessModifier and Component.
+ * display name to pass or fail, and compares the map with the outcome the fixtures imply. Most
+ * cases parse their lines twice, from an encrypted .dat and from a plain .dat read with decode
+ * false, and require the same map from both. Further cases check encryption of .dat files, the
+ * printing of bad lines, and key lookup in AccessModifier and Component.
  */
 package fr.zaltatra.evaluation;
 
@@ -79,11 +80,31 @@
         return results;
     }
 
+    /**
+     * Parses the lines from an encrypted .dat and again from a plain .dat read with decode false,
+     * checks that both give the same outcome, and returns it with the log of the encrypted pass.
+     */
     private Map<String, Boolean> run(String... lines) throws Throwable {
-        // Only the .txt is written; asking for the sibling .dat with decode true is expected to
-        // produce it from the .txt.
-        Files.write(dir.resolve("list.txt"), Arrays.asList(lines));
-        return results(dir.resolve("list.dat"), true);
+        Map<String, Boolean> decoded = runOnce(true, lines);
+        String decodedLog = log;
+        assertEquals(decoded, runOnce(false, lines));
+        // Callers check the messages of the encrypted pass, so its log is the one kept.
+        log = decodedLog;
+        return decoded;
+    }
+
+    /** Parses the lines once, from an encrypted .dat if decode is true and a plain one if not. */
+    private Map<String, Boolean> runOnce(boolean decode, String... lines) throws Throwable {
+        if (decode) {
+            // Only the .txt is written; asking for the sibling .dat with decode true is expected
+            // to produce it from the .txt.
+            Files.write(dir.resolve("list.txt"), Arrays.asList(lines));
+            return results(dir.resolve("list.dat"), true);
+        }
+        // A separate name keeps this plain .dat apart from the one built from list.txt.
+        Path plain = dir.resolve("plain.dat");
+        Files.write(plain, Arrays.asList(lines));
+        return results(plain, false);
     }
 
     @Test
@@ -172,10 +193,11 @@
 
     @Test
     void importedPackagesResolveSimpleTypeNames() throws Throwable {
-        // Only this test imports shop, since imported packages stay for the whole run.
+        // Only this test imports shop, since imported packages stay for the whole run. For the
+        // same reason it parses once: a second pass would already see shop imported.
         assertEquals(Map.of("Class shop.Book exists", true, "Method shop.Book.setGenre exists", true),
-                run("class shop.Book", "method setGenre Genre", "import* shop", "method setGenre Genre",
-                        "method title Nope"));
+                runOnce(true, "class shop.Book", "method setGenre Genre", "import* shop",
+                        "method setGenre Genre", "method title Nope"));
         // Before the import, Genre is looked up in java.lang and the failure is printed.
         assertTrue(log.contains("java.lang.Genre"));
         // The unresolvable parameter list is printed after a double slash.
@@ -215,6 +237,16 @@
     }
 
     @Test
+    void plainListsPrintBadLinesToo() throws Throwable {
+        // Read with decode false, a plain list echoes a bad line and its reason as an encrypted
+        // one does, then goes on to the valid class line.
+        assertEquals(Map.of("Class shop.Book exists", true),
+                runOnce(false, "klass shop.Book", "class shop.Book"));
+        assertTrue(log.contains(":::klass shop.Book"));
+        assertTrue(log.contains("Invalid Key:'klass'"));
+    }
+
+    @Test
     void unknownKeysAreRefused() {
         // An empty key means default access, but lookup is case-sensitive.
         assertEquals(AccessModifier.DEFAULT, AccessModifier.getAccessModifier(""));
